The video list reacts to only one gesture. A tap on a row opens the caller's popup menu, and a long press does nothing of its own: the row is not long-clickable, so holding it ends up as an ordinary tap. Screens that show this list cannot add a second action for a held row, such as starting a selection or asking to delete, without replacing the adapter. Long presses should be reportable to the screen with the same position and row view as taps. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps one `OnItemClickListener` in the `listener` field. It reads that field on each tap inside the click callback set in `onBindViewHolder`. It passes `holder.getAdapterPosition()` and the tapped view, and the caller uses the view as the anchor of its popup menu. Nothing is installed for long presses, so the row view is clickable but not long-clickable. A held finger is therefore treated as one slow tap: the framework starts no long-press check, and on release it performs the click. The only way for a caller to get a separate held-row action is to replace the adapter or reach into its view holders. That is the gap.

The natural addition mirrors what is already there: an optional second listener for long presses. It gets the same pair of arguments, the tap-time adapter position and the row view, so a caller can anchor UI to the row just as it does for the popup. Its callback returns a boolean, because that is how the framework decides whether a long press is consumed. If the callback returns true, the framework skips the click on release. If it returns false, the release still counts as a tap. Exposing that choice lets a caller react to a hold without swallowing the tap, or swallow it when the hold has its own meaning.

The code itself suggests another route: widen `OnItemClickListener` with a flag saying whether the press was long. I do not want that, because the activity already implements the interface anonymously. Any change to its method signature breaks that caller. A separate interface with its own setter leaves `setOnItemClickListener` and `OnItemClickListener` exactly as they are, and nothing a caller does today needs to change.

For installation, I follow the existing pattern and install the long-click callback in `onBindViewHolder`, reading a `longClickListener` field at press time. The existing field comment explains why the tap listener is read per tap: replacing it takes effect on rows already shown. I want the same property here. If the screen sets the long-press listener after the first rows are bound, those rows must pick it up without a rebind. Attaching the callback only when a listener exists at bind time would lose that, so the callback is always attached. When the field is null, the callback returns false.

That null case is the one edge case that really matters, because screens that never opt in must keep working as today. Installing any `OnLongClickListener` makes the row long-clickable. With a null field the callback reports the press as unhandled, so no haptic feedback fires and the release is still delivered as a click. The framework may also try to show a context menu for an unhandled long press. That only produces something if the screen registered the list for a context menu, which it probably does not, so in practice behaviour stays as it is. The tap path stays as it is too: it still dereferences `listener` unguarded, and the header comment keeps saying that the tap listener must be set before any row can be tapped.

The position has the same caveat as for taps. It is read when the press happens, so it follows inserts and removals made since binding. It is `NO_POSITION`, which is -1, while the row is being removed. A long-press handler has to treat -1 the same way a tap handler should, and I say so in the comment beside the callback rather than hiding it.

Take two examples. First, a screen sets only the tap listener, as now, and the user holds the row at adapter position 2. Under the present lines, the hold ends as `onItemClick(2, view)` on release and the popup appears. Under the new lines, the long-click callback runs, finds `longClickListener` null and returns false, and the release still produces `onItemClick(2, view)`. Second, a screen also registers a long-press listener that returns true, and the user holds the same row. Now `onItemLongClick(2, view)` is called and `onItemClick` is not, because the consumed long press suppresses the click. If that listener returned false instead, both calls would happen, long press first and tap on release.

Besides the field, the setter, the interface and the bind-time callback, the comments must stay true. The file header says taps go to the one listener. The class comment describes only what a tap reports. Both need a sentence about the optional long-press listener and what a hold does without it. The new field gets a comment matching the style of the existing one on `listener`.

A test should pin down four things. Long-pressing a row with no long-press listener returns false and still leads to the tap callback with the row's position. With a listener returning true, the tap callback is not invoked. A listener set after binding is used on the next press of an already bound row. Setting the listener back to null restores the original behaviour. A check that the position passed matches the holder's adapter position after an insert above the row would cover the tap-time reading as well.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem rows to a RecyclerView. Glide loads a centre-cropped image from each item's path
  * behind a gray placeholder, and the title goes beside it. Taps go to the one listener given to
- * setOnItemClickListener, which must be set before any row can be tapped.
+ * setOnItemClickListener, which must be set before any row can be tapped. Long presses go to an
+ * optional second listener given to setOnItemLongClickListener; without one a long press is not
+ * consumed and the release still counts as a tap.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SystemVideos;
 
@@ -23,7 +25,8 @@
 
 /**
  * One row per video: thumbnail and title. A row tap reports its position and the row view, which
- * the caller uses as the anchor of its popup menu.
+ * the caller uses as the anchor of its popup menu. A long press, when a long-press listener is set,
+ * reports the same two values.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     Context context;
@@ -33,6 +36,11 @@
      * rows already shown.
      */
     OnItemClickListener listener;
+    /**
+     * Optional. Like listener, it is read on each long press rather than at bind time. While it is
+     * null a long press is not consumed, so releasing the row is still delivered as a tap.
+     */
+    OnItemLongClickListener longClickListener;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -43,8 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops the tap listener from also
+         * firing when the row is released.
+         */
+        boolean onItemLongClick(int position, View view);
     }
 
     @NonNull
@@ -66,6 +89,17 @@
                 listener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position as above, including NO_POSITION (-1) during removal.
+                // With no long-press listener the press is left unhandled and counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
+        });
     }
 
     @Override
